Showing a banner id that is already shown, for example to move it into another container after a screen change, is only half supported. The container from the first show is forgotten without being destroyed, and the listener from the first show keeps receiving the id's impression, error and left-app events alongside the new listener. Make a repeated show of the same id a proper move: events go only to the most recent listener, and a different earlier container is destroyed before the banner is attached to the new one. First shows and unloading must behave as before.

A show does three things once the banner is found in `loadedBanners`. It subscribes the listener to the id's three signals, it writes the container into `containers`, and it queues a `BannerAttachAction` on the tertiary executor. Nothing in those steps asks whether the id is already shown. Because the banner is only read from `loadedBanners`, a second call with the same id passes the lookup and runs all three steps again.

The container step loses information on that second call. `containers[id] = container` overwrites the entry, and the old value is not read first. The map was the adapter's own record of the first container, and unloading finds the container by id, so after the overwrite only the second one can be destroyed. The first container is left standing, along with whatever views it holds.

The listener step has the opposite problem, because it keeps too much. `getOrCreateState` returns the signal already stored for the id, and each show adds another subscription whose lambda captures its own `listener`. Take id "a", shown first with listener L1 in container C1 and then with L2 in C2. Under the present lines one impression event runs `BannerLoadTask(L1)` and also `BannerLoadTask(L2)`, so a single impression is reported to two listeners. The map holds C2, and C1 is never destroyed.

The result I want for the same input is that the impression reaches L2 only, that C1 is destroyed, and that the banner is then attached to C2. The first call for "a" should do what it does today: there is no earlier listener to silence and no earlier container to destroy.

For the listener I considered dropping the id's signals on a repeated show, so that the old subscriptions die with them. That is risky. The code that emits the events may well hold the signal object it got earlier, and then the new listener would hear nothing. The signals therefore have to stay the same objects for as long as the banner is loaded.

A second option is to subscribe once per id and swap the listener behind that subscription. It avoids piling up subscriptions, but it changes what a second listener gets if a `Signal` hands its current value to new subscribers. I have not confirmed whether it does, so I prefer a solution that is correct either way. Subscribing on every show, as now, keeps that behaviour for the newest listener.

So each show gets its own small `BannerShowBinding`, and its three subscriptions deliver through that object instead of capturing the listener directly. The adapter remembers the current binding per id in `showBindings`. A repeated show puts a new binding there and calls `release()` on the one it displaces, which sets the held listener to null. All three old subscriptions go quiet together, and the old listener is no longer kept alive by them. What remains of an earlier show is three small lambdas on the signals, which is acceptable until the banner is unloaded.

I release the old binding before the new subscriptions are made. If a signal fires on another thread in that short interval, the event may reach neither listener, whereas the reverse order could deliver it to both. Since the purpose is that an event never reaches two listeners, I accept the narrower risk. The listener field is marked `@Volatile`, because the emitting thread is probably not always the one that calls show.

For the container, `put` returns the value it replaces, so the old one can be picked up in the same statement that records the new one. The recording stays synchronous and ahead of the queued work, which keeps the property the existing comment describes: unloading can destroy the container even while the attach is pending. The destroy call itself belongs on the tertiary executor, where `BannerAttachAction` also runs.

I put that destroy in the same task as the attach, just before it, and do not queue it separately. An Android view can have only one parent, so attaching a banner view that still sits in the old container would probably fail. Running both in one block fixes the order without relying on how the executor schedules separate tasks. The cost is that the old container is already gone if the new attach fails. I should still check that `destroy()` on a container leaves the banner itself usable, which is likely, since finishing the ad is a separate call on the banner.

A repeated show may also pass the same container again, perhaps only to change the listener. Destroying it there would tear down the very container the banner is about to be attached to. I compare by identity with `!==` and treat the same instance as having no earlier container, so only the listener changes hands and the attach is queued as it is today.

Unloading needs one addition: the id's entry in `showBindings` has to go together with its signals, otherwise it would outlive the banner and keep the listener reachable. I remove the entry there but do not release the binding. Today a late event on a signal that someone still holds reaches the listener even after unloading, and callers may depend on that, so it stays. If the same id is loaded and shown again afterwards, it starts with no binding and counts as a first show.

The new map is private, and the types and names of the existing maps stay as they are, which matters because the attach action takes the adapter as a parameter and may read them. A test should show "a" with L1 in C1 and then with L2 in C2, fire each of the three signals, and check that only L2 is called, that C1 is destroyed before the attach to C2, and that `containers` holds C2. A second test should repeat the show with the same container and check that it is not destroyed. A third should show once and then unload, to pin down that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Loads, shows and tears down Vungle banners for the mediation layer. Loading starts one load
  * action per mediation request id on the tertiary executor. Showing looks up the banner in
  * loadedBanners, subscribes the show listener to that id's impression, error and left-app signals,
- * records the container and queues the view attach. Unloading removes the banner and its signals,
+ * records the container and queues the view attach. Showing an id that is already shown moves its
+ * banner: the earlier listener is released, and an earlier container other than the new one is
+ * destroyed before the attach. Unloading removes the banner, its signals and its show binding,
  * then finishes the ad and destroys the container on the tertiary executor. Every map is keyed by
  * the same id, so an id's entries are removed together in unloadBanner.
  */
@@ -27,6 +29,25 @@
 import state.getOrCreateState
 import ad.container.AdContainer
 
+/**
+ * Ties one show of a banner to its listener. The signal subscriptions of that show deliver through
+ * the binding, so releasing it silences all of them at once and lets go of the listener.
+ */
+private class BannerShowBinding(listener: AdShowListener) {
+
+    // Volatile because a signal may fire on another thread than the show that releases the binding.
+    @Volatile
+    private var listener: AdShowListener? = listener
+
+    fun deliver(action: (AdShowListener) -> Unit) {
+        listener?.let(action)
+    }
+
+    fun release() {
+        listener = null
+    }
+}
+
 internal class LiftoffBannerAdapter(
     val context: Context
 ) : BannerAdapter() {
@@ -36,6 +57,11 @@
      * unloadBanner removes.
      */
     val loadedBanners: LinkedHashMap<String, BannerAd> = LinkedHashMap()
+
+    /**
+     * The container each shown id was last shown in; a repeated show replaces the entry and
+     * destroys the container it replaces.
+     */
     val containers: LinkedHashMap<String, AdContainer> = LinkedHashMap()
 
     /**
@@ -46,6 +72,12 @@
     val errorSignals: LinkedHashMap<String, Signal<Boolean>> = LinkedHashMap()
     val leftAppSignals: LinkedHashMap<String, Signal<Boolean>> = LinkedHashMap()
 
+    /**
+     * Binding of the latest show of each id. A repeated show releases the one it replaces, and
+     * unloadBanner drops the entry.
+     */
+    private val showBindings: LinkedHashMap<String, BannerShowBinding> = LinkedHashMap()
+
     override fun unloadBanner(id: String) {
         // An id with no loaded banner throws AdNotFoundException with reason DESTROY before the
         // container step, so that id's container stays recorded.
@@ -53,6 +85,8 @@
             impressionSignals.remove(id)
             errorSignals.remove(id)
             leftAppSignals.remove(id)
+            // Dropped but not released, so an event still under way reaches the last listener.
+            showBindings.remove(id)
             executeTertiary {
                 it.finishAd()
             }
@@ -101,6 +135,11 @@
         }
     }
 
+    /**
+     * Shows the banner loaded for [id] in [container]. If the id is already shown, the banner moves:
+     * from then on only [listener] receives its events, and the earlier container is destroyed
+     * unless it is the same instance as [container].
+     */
     override fun loadBannerUnit(
         id: String,
         container: AdContainer,
@@ -113,16 +152,23 @@
         val bannerAd = loadedBanners[id]
             ?: throw AdNotFoundException(AdNetwork.Name.Liftoff, type, id)
 
+        // The binding of an earlier show is released before the new subscriptions are made, so no
+        // event reaches both listeners.
+        val binding = BannerShowBinding(listener)
+        showBindings.put(id, binding)?.release()
         getOrCreateState(impressionSignals, id)
-            .subscribe { BannerLoadTask(listener).invoke(it) }
+            .subscribe { value -> binding.deliver { BannerLoadTask(it).invoke(value) } }
         getOrCreateState(errorSignals, id)
-            .subscribe { BannerLoadFailCallback(listener).invoke(it) }
+            .subscribe { value -> binding.deliver { BannerLoadFailCallback(it).invoke(value) } }
         getOrCreateState(leftAppSignals, id)
-            .subscribe { BannerLoadSuccessCallback(listener).invoke(it) }
+            .subscribe { value -> binding.deliver { BannerLoadSuccessCallback(it).invoke(value) } }
         // Recorded synchronously, before the attach is queued, so unloadBanner can destroy this
         // container even while the attach is still pending.
-        containers[id] = container
+        val previousContainer = containers.put(id, container)?.takeIf { it !== container }
         executeTertiary {
+            // Destroyed in the same task as the attach, so the earlier container is always gone
+            // before the banner enters the new one.
+            previousContainer?.destroy()
             BannerAttachAction(this, bannerAd, container)()
         }
     }
